When the activity is recreated, for instance on rotation, a preference fragment built on FocusHost loses whatever its preferences were in the middle of. An open preference dialog or nested screen closes, and a value held only in a non-persistent preference falls back to its default. The user then has to find the place again and start over.

Keyed preferences should come back as they were left, including when the screen is set only after the view exists, and when a second recreation happens before the list was ever filled. Later refreshes of the list must not bring old state back.

The fragment makes a new PreferenceManager in onCreate, so every recreated instance starts with a freshly inflated set of preferences. The only thing done with savedInstanceState there is handing it to super.onCreate. That covers the fragment's own state, but Preference objects are not views, and the support fragment knows nothing about them. Whatever they hold in memory dies with the old instance.

The platform already has the needed pair on Preference: saveHierarchyState writes the state of a preference and its children into a Bundle, and restoreHierarchyState reads it back. Both are public, so there is no need for the reflective call() that onStop uses for dispatchActivityStop. What is missing is someone to call them. I write the hierarchy into a Bundle of its own inside outState, under one key, because preferences use their own keys as entry names and those should not mix with what a subclass puts in the same Bundle.

The harder question is when to restore. At the end of onCreate in this class there is no screen yet: PrefScreenFragment calls super.onCreate first, then adds its resource, and may then swap in a nested screen found by key. Restoring straight away would find nothing to restore into. So onCreate only keeps the saved Bundle in pendingState, and refreshFocus applies it right after screen.bind(listView). At that point the current screen is known and the list is there, whichever route led to the bind.

I considered reading the Bundle in onActivityCreated instead, but the preferences live as long as the fragment instance, not as long as its view. If only the view is rebuilt, the same Preference objects still hold their current values, and applying an old Bundle to them again would be wrong. Taking it in onCreate ties the restore to the moment the preferences are really new.

refreshFocus can run several times, since RefreshHandler calls it on every bind message. The restore therefore has to happen once. I set pendingState to null before calling restoreHierarchyState, so a refresh that a preference triggers while it is being restored finds nothing left to apply. The focus request is still posted afterwards, as today. A screen that replaces the first one later gets no restore, which is right, because by then the user may have moved on.

There is one trap in saving. A recreated fragment can be asked for its state again before it has bound anything, for example while it sits on the back stack without a view. Its preferences then hold only defaults, and saving those would overwrite the good state. So when pendingState is still set, onSaveInstanceState passes that Bundle on unchanged and does not ask the screen. With no pending state and no screen, it writes nothing, and the next onCreate gets null from getBundle and restores nothing.

Take a non-persistent EditTextPreference with the key "nick", an empty default and the text "ab" typed and confirmed. Today rotation gives a new preference with the empty default. With the change, the Bundle carries "ab" under "nick", and the first refreshFocus puts it back. If the dialog of a keyed ListPreference is open at rotation, today it is simply gone; afterwards its saved state says it was showing, and the restore shows it again. On a first launch savedInstanceState is null, pendingState stays null, and refreshFocus does exactly what it does now. Preferences without a key are skipped by the platform and still start fresh.

A test should recreate the activity with a keyed dialog open and expect it to be open again, once with the screen added in onCreate and once with it set after the view exists. It should also save, recreate without a view, save again, and check that the "ab" value survives to the first bind. A last case changes the value after the restore, calls refreshFocus again and expects the new value to stay. Subclasses that override onSaveInstanceState have to call super for any of this to work, so I say so in the method's comment.

@@ -25,9 +25,15 @@
 /**
  * A support-library fragment that shows a framework preference hierarchy in a ListView: it owns a
  * PreferenceManager, inflates preference XML into it, binds the screen to its list (message 1 of
- * RefreshHandler) and hands the activity's results, stop and destroy on to the preferences.
+ * RefreshHandler) and hands the activity's results, stop and destroy on to the preferences. The
+ * state of keyed preferences, such as an open dialog, is kept when the fragment is recreated.
  */
 public abstract class FocusHost extends Fragment {
+    /** Entry of the fragment's saved state that holds the state of the preferences. */
+    private static final String STATE_PREFERENCES = "preferences:hierarchy";
+
+    /** Saved preference state not yet applied; null once the first bind has restored it. */
+    private Bundle pendingState;
     PreferenceManager preferenceManager;
     ListView listView;
     private final Handler handler = new RefreshHandler(this);
@@ -37,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceManager = new PreferenceManager(getActivity(), 100);
+        // Only kept here: subclasses add their preferences after this call, so there is no screen
+        // to restore into before the first bind.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
     }
 
     @Override
@@ -61,6 +72,24 @@
     public void onStop() {
         super.onStop();
         call("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    /** Saves the state of the preferences; an override has to call this one to keep it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Nothing was bound since the last restart, so the preferences hold only defaults. The
+            // earlier state is passed on as it is.
+            outState.putBundle(STATE_PREFERENCES, pendingState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle state = new Bundle();
+            screen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
     }
 
     @Override
@@ -117,11 +146,20 @@
         return preferenceManager == null ? null : preferenceManager.findPreference(key);
     }
 
-    /** Binds the current screen to the list and lets the list take the focus. */
+    /**
+     * Binds the current screen to the list and lets the list take the focus. The first bind also
+     * restores the saved state of the preferences.
+     */
     final void refreshFocus() {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && listView != null) {
             screen.bind(listView);
+            if (pendingState != null) {
+                // Cleared first, so a refresh caused by the restore does not apply it again.
+                Bundle state = pendingState;
+                pendingState = null;
+                screen.restoreHierarchyState(state);
+            }
             // Posted rather than run, so the focus request happens on a later pass of the message
             // loop, after the bind.
             handler.post(requestFocus);
